Every row in the menu list can be tapped, and all rows look equally available. A screen that cannot offer one of the entries for the moment has to drop it from the list, which shifts the positions of the entries after it, or let the user tap something that will not work. Let a screen mark single rows as unavailable by position. Such a row should stay in place, look dimmed and ignore taps, and it should be possible to bring back one row or all of them at once. The check mark and selected index must not change, and lists that mark nothing should behave as they do today.

The adapter extends BaseAdapter and inherits its answers about whether rows are enabled, which are yes for the list as a whole and yes for each position. The list view therefore accepts a tap on any row. When a row is bound, it gets its icon and its name from the entry, and then the check image is shown or hidden by comparing selectedIndex with position. Nothing in that binding can express that an entry exists but is not on offer.

Dropping the entry from the list is a poor substitute, because positions carry meaning here. getItemId returns the position itself, and the calling activity passes getSelectedIndex() + 1 to the sound code as the effect number. With five entries, removing the one at position 1 makes the old position 2 become position 1, so a tap on it yields effect number 2 instead of 3. An unavailable entry has to keep its slot, which means the state belongs beside the list and not in its contents.

The platform already has the right hook. A list view asks the adapter's isEnabled for the touched position before it treats the touch as a click, so answering no there stops the tap before any click listener runs. The alternative is to leave every row clickable and have each screen ignore unwanted positions in its own listener. That would still show press feedback on a dead row, and every screen would have to repeat the check.

I keep the unavailable positions in a set of integers. Putting a flag on MenuData is the other obvious choice, but the entry describes an icon and a name, while availability is a matter of how one screen presents the list at the moment. Selection is already held in the adapter as a position, so holding this state the same way fits. A set also reports from add and remove whether anything changed, which lets setItemEnabled skip the redraw when a caller repeats the current state.

areAllItemsEnabled needs more care than it seems to. The natural version returns true while the set is empty, but as far as I know ListView reads that answer when the adapter is attached and keeps it. A screen that attaches the adapter first and disables a row later would leave the view with a stale yes, which probably affects keyboard focus and dividers more than touch. I return false at all times, which tells the view to ask about each row. With an empty set each of those questions is answered with true, so an untouched list should act as it does now.

For the look, I set the alpha of the whole row, 0.4 when it is disabled and 1 otherwise. Dimming the row as one piece covers icon, name and check together, and it needs no new colour or drawable. The value has to be written in both cases: rows are recycled, so a view that was dimmed for position 1 may come back for position 8 and would stay faint if only the disabled case set it. This is the same concern that the comment about the check mark's visibility already records.

Selection stays independent. If the checked row is disabled, the check stays, dimmed with the rest of the row, and getSelectedIndex returns what it returned before. setSelectedIndex also still accepts the position of a disabled row. Moving the check elsewhere by itself would silently change which effect the activity plays, and refusing the call would alter a method that screens already rely on. A screen that wants another choice in that case can make it explicitly.

Take a list of three entries with selectedIndex at 0. At present a tap on position 1 reaches the click listener, and the row is drawn at full strength. After setItemEnabled(1, false), isEnabled(1) returns false, the row is drawn at 0.4 and the tap goes nowhere, while positions 0 and 2 answer true and are drawn at 1. If setItemEnabled(1, false) is called again, add returns false and there is no second redraw.

Bringing rows back works one at a time through setItemEnabled(1, true), or together through enableAllItems. The second exists because clearing several rows one by one would notify the list once per row, whereas this notifies once, or not at all if nothing was disabled. A position outside the list is stored without complaint and matches no row, so it has no visible effect unless the list later grows to reach it. I state none of this as an error, since an out-of-range selection index is likewise stored without a check.

Two things still have to be checked on a device. ListView may leave out the dividers next to a disabled row, which is its own convention for separators, and I want to see whether that looks acceptable here. The row layout should also not declare an alpha of its own on its root, because the binding now writes 1 for enabled rows; that is probably the case already.

A test should pin down that a fresh adapter reports every position as enabled, that disabling position 1 affects only that position, and that getSelectedIndex is unchanged by it even when the selected row is the one disabled. With a registered data observer it should count one notification for the first call and none for a repeat, and one for enableAllItems after two rows were disabled. Binding a dimmed view again for an enabled position should bring its alpha back to 1.

@@ -3,6 +3,9 @@
  * marks only the row at selectedIndex with a visible check image. setSelectedIndex stores the new
  * position and redraws the list at once, so the check moves without any further call from the
  * caller.
+ *
+ * Single rows can be turned off. Such a row stays in the list, is drawn dimmed and takes no taps,
+ * while its position and the check mark are left as they are.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -18,8 +21,21 @@
 import com.telnelia.wzzyy.bl.bizinterface.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of a disabled row. Low enough to read as unavailable, high enough to keep the name
+     * legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be tapped. Empty at first, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     Context context;
     LayoutInflater inflater = null;
     ArrayList<MenuData> menus;
@@ -47,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row at the given position on or off for tapping and redraws the list if that
+     * changes anything. Selection is not touched: a disabled row keeps its check mark, and
+     * setSelectedIndex still accepts its position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every row back on, with at most one redraw however many were disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return menus.size();
@@ -60,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list view may read this only once, when the adapter is attached,
+     * and rows can be disabled after that. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -81,6 +141,9 @@
         holder.imageView.setImageResource(menus.get(position).getMenuImgId());
         holder.nameView.setText(menus.get(position).getMenuName());
 
+        // Alpha is written for enabled rows too, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         // Both branches set visibility because a recycled row may still show the check from
         // another position.
         if (selectedIndex == position) {
